The alphabet screen only says one letter per tap. A learner who wants to hear a run of letters, or the whole alphabet, has to tap each cell in turn, and nothing on the screen handles a long press. I would like a long press on a letter to read the alphabet aloud from that letter through Z, with the large letter display following the voice. A plain tap should still interrupt and speak just the tapped letter. Leaving the screen should still silence everything. Ads and back-button behaviour must not change.

Today onCreate gives the grid an AlphabetAdapter and an AlphabetItemClickListener and nothing more. A tap writes letters[i] into alphaText. It then shuts down the current tts, builds a new TextToSpeech and stores it in both the activity's tts field and the init listener. That listener speaks the one letter once the engine is up. Nothing in onCreate handles a long press, so the screen can only ever say one letter at a time. Hearing A through Z takes 26 separate taps, and each one spins up a new engine.

The wanted behaviour is a "read from here" gesture. Long pressing a cell at position i should show letters[i] and then speak letters[i], letters[i+1] and so on up to letters[25]. alphaText should change as each letter starts, so the big display stays in step with the voice. The obvious trigger is the grid's own long-click callback. It needs no new views or layout ids, and it sits naturally next to the existing item click listener.

For the speech itself I follow the ownership rule the tap path already uses. The activity's tts field always holds the engine of the latest gesture. A new gesture shuts the old engine down before creating its replacement, and init listeners compare against the field to skip stale engines. So the long press gets a small startSequenceFrom(int) method on the activity. It sets alphaText, shuts down any existing tts, creates a SequenceSpeechInitListener, and assigns tts and the listener's engine in one statement, the same way the tap listener assigns its engine. Because of this, a tap during a sequence needs no special handling. The tap listener shuts down the sequence engine and replaces tts, and the voice stops. In the other direction, a long press during a single-letter utterance shuts down the tap engine in the same way.

I considered a different shape: chain the letters one by one, speaking the next letter from onDone of the previous utterance. That needs a hop back to the main thread for every letter and reads the field on every step. Queuing everything up front is simpler. When the engine reports SUCCESS, the listener speaks letters[start] with QUEUE_FLUSH and every later letter with QUEUE_ADD. Each utterance gets its array index as the utterance id. The engine then handles timing, and the only per-letter work left is updating the display.

That update comes from an UtteranceProgressListener. Its onStart receives the utterance id on a binder or engine thread, not the main thread, so it posts through runOnUiThread. Inside the posted runnable it first checks that its engine is still the activity's tts. It then parses the id back to an index, bounds-checks it against letters.length, and sets alphaText. The check sits inside the runnable, not before the post, so a tap that replaces the engine between onStart and the UI hop cannot have its letter overwritten by a stale sequence step. onDone and onError are abstract in that class and need bodies, but there is nothing to do in them.

I use the older speak(String, int, HashMap) overload with KEY_PARAM_UTTERANCE_ID. The newer Bundle-based overload only exists from API 21, and I would rather not tie a small feature to the app's minimum SDK, which I have not checked. The HashMap form is deprecated but works at every level that has setOnUtteranceProgressListener. That needs java.util.HashMap imported, along with UtteranceProgressListener and AdapterView.

Language is the one point I cannot settle from this class. A default engine speaks in the device locale, which would make "A" come out in, say, French on a French phone. That would be wrong for an English pronunciation screen. I set Locale.US on the sequence engine after a successful init. The tap path probably configures its engine in AlphabetSpeechInitListener. Whether it uses the same locale still has to be checked, so that a tap and a long press on the same letter sound alike.

The init guard has to be exact. If status is not SUCCESS, the listener does nothing. If the listener's engine is still null, which can happen if the constructor calls back synchronously before the assignment, it also does nothing. That null test matters: with both engine and tts null, the identity comparison alone would pass. Finally, if engine is no longer tts because a tap or another long press arrived while this engine was binding, it stays silent too, and it does not touch the now-foreign engine beyond what it already owns.

The long-click listener returns true. That tells the grid the press is consumed, so it is not also delivered as an item click on release. Otherwise the tap listener would immediately replace the sequence engine and the sequence would die before speaking.

Lifecycle needs no new code, and that is deliberate. onDestroy already shuts down whatever tts holds. Since the sequence engine lives in that same field, a long press followed by leaving the screen is cleaned up exactly like a tap. I adjust the onDestroy comment, which currently speaks only of the last tap's engine. The field comment on tts likewise says only AlphabetItemClickListener replaces it, and the comment on letters says only what a tap does. Both become false and get corrected. The top-of-class comment also gains a sentence on the long press. The back-press and interstitial logic is untouched. A sequence still speaking when the ad is shown keeps going until the screen is destroyed, the same as a single letter would.

Two examples. Under the present lines, a long press on position 23 reaches no long-click handler, and no run of letters is ever spoken. Under the new lines, it sets alphaText to "X", shuts down any previous engine and creates a fresh one. On init, it queues "X" with id "23" using QUEUE_FLUSH, then "Y" with id "24" and "Z" with id "25" using QUEUE_ADD. As each one starts, alphaText moves X, Y, Z. A long press on position 0 queues all 26 letters, ids "0" through "25". If the user taps "M" while "E" is being spoken, the tap listener shuts the sequence engine down and puts its own in tts. Any late onStart from the old engine then fails the identity check, and alphaText keeps showing "M".

Nothing callers rely on changes. tts, letters, alphaText and alphabetGrid keep their names and types. The adapter still reports 26 items. A tap still sets alphaText and replaces tts as before, so the existing assertions about "B", "Z" and what a freshly tapped engine spoke keep holding.

A test should long press a cell, for example via the grid's performItemLongClick or the listener directly, at position 23. It should assert that alphaText reads "X" and that tts is a new engine distinct from any earlier one. After the shadow engine's init, the last spoken text should be "Z" with three utterances queued. A second test should long press, then tap another cell, and check that the earlier engine is shut down and alphaText shows the tapped letter even after a late onStart from the old engine is simulated.

@@ -2,7 +2,8 @@
  * Shows the 26 letters A to Z in a grid and says a tapped letter aloud, with an adaptive banner
  * and an interstitial ad. onCreate connects AlphabetAdapter and AlphabetItemClickListener to the
  * grid. The click listener writes the letter into alphaText and replaces tts with a new engine,
- * and that engine's AlphabetSpeechInitListener speaks the letter. The banner is built in a
+ * and that engine's AlphabetSpeechInitListener speaks the letter. A long press on a letter reads
+ * the alphabet aloud from there through Z, moving alphaText along with the voice. The banner is built in a
  * runnable posted to adContainer. When interstitialAd is set, the interstitial is shown on back
  * press before the screen closes. onDestroy releases the banner and the last engine.
  */
@@ -11,12 +12,14 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -32,18 +35,22 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import ui.InterstitialAdCallback;
 
+import java.util.HashMap;
+import java.util.Locale;
+
 public class ApfhaBates_Pronunciation extends AppCompatActivity {
 
     /**
-     * Engine of the latest tap, null before the first tap. AlphabetItemClickListener replaces it
-     * on each tap and shuts the previous one down. AlphabetSpeechInitListener compares against it
-     * to skip engines that are no longer current.
+     * Engine of the latest tap or long press, null before the first one. AlphabetItemClickListener
+     * and startSequenceFrom replace it and shut the previous one down. AlphabetSpeechInitListener
+     * and the sequence listeners compare against it to skip engines that are no longer current.
      */
     public TextToSpeech tts;
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Grid positions map one to one onto this array. getCount returns its length of 26, and a tap
-     * at position i shows and speaks letters[i].
+     * Grid positions map one to one onto this array. getCount returns its length of 26, a tap
+     * at position i shows and speaks letters[i], and a long press there reads letters[i] through
+     * the last letter.
      */
     public final String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     public GridView alphabetGrid;
@@ -69,6 +76,7 @@
         AlphabetAdapter alphabetAdapter = new AlphabetAdapter();
         alphabetGrid.setAdapter(alphabetAdapter);
         alphabetGrid.setOnItemClickListener(new AlphabetItemClickListener(this));
+        alphabetGrid.setOnItemLongClickListener(new AlphabetItemLongClickListener());
 
 
 
@@ -216,6 +224,104 @@
         }
     }
 
+    /**
+     * Shows letters[start] and reads the alphabet aloud from there to the end on a fresh engine.
+     * The previous engine is shut down first, as a tap does, so whatever was still speaking stops.
+     */
+    public final void startSequenceFrom(int start) {
+        alphaText.setText(letters[start]);
+        if (tts != null) {
+            tts.shutdown();
+        }
+        SequenceSpeechInitListener init = new SequenceSpeechInitListener(start);
+        tts = init.engine = new TextToSpeech(this, init);
+    }
+
+    /**
+     * Starts a read-through from the long pressed position.
+     */
+    public final class AlphabetItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public final boolean onItemLongClick(AdapterView<?> parent, View view, int i, long id) {
+            startSequenceFrom(i);
+            // Consuming the press keeps the grid from also treating it as a tap, which would
+            // replace the engine before it says anything.
+            return true;
+        }
+    }
+
+    /**
+     * Queues letters[start] through the last letter once its engine is up. Each utterance id is
+     * the letter's index, so the progress listener can show the letter being spoken.
+     */
+    public final class SequenceSpeechInitListener implements TextToSpeech.OnInitListener {
+
+        public final int start;
+        public TextToSpeech engine;
+
+        public SequenceSpeechInitListener(int start) {
+            this.start = start;
+        }
+
+        @Override
+        public final void onInit(int status) {
+            // An engine that failed, or was replaced before it came up, says nothing.
+            if (status != TextToSpeech.SUCCESS || engine == null || engine != tts) {
+                return;
+            }
+            engine.setLanguage(Locale.US);
+            engine.setOnUtteranceProgressListener(new SequenceProgressListener(engine));
+            for (int i = start; i < letters.length; i++) {
+                HashMap<String, String> params = new HashMap<String, String>();
+                params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(i));
+                // The first letter clears anything queued; the rest follow it in order.
+                engine.speak(letters[i],
+                        i == start ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, params);
+            }
+        }
+    }
+
+    /**
+     * Moves alphaText to each letter as the engine starts saying it, as long as the engine is
+     * still the current one.
+     */
+    public final class SequenceProgressListener extends UtteranceProgressListener {
+
+        public final TextToSpeech engine;
+
+        public SequenceProgressListener(TextToSpeech engine) {
+            this.engine = engine;
+        }
+
+        @Override
+        public void onStart(final String utteranceId) {
+            // Called off the main thread, so the text view is updated through runOnUiThread.
+            // The engine is checked there, after any tap that may have replaced it.
+            runOnUiThread(new Runnable() {
+                public final void run() {
+                    if (engine != tts) {
+                        return;
+                    }
+                    int index = Integer.parseInt(utteranceId);
+                    if (index >= 0 && index < letters.length) {
+                        alphaText.setText(letters[index]);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+
+        }
+    }
+
 
 
 
@@ -226,7 +332,8 @@
         if (bannerAd != null) {
             bannerAd.destroy();
         }
-        // The last tap's engine is released with the screen.
+        // The engine of the last tap or long press is released with the screen, which also ends
+        // a read-through that is still speaking.
         if (tts != null) {
             tts.shutdown();
         }
